The wrong-question exercise presenter repeats the same progress handling in two of its requests. Loading wrong questions and adding a favourite each build a full RxJava subscriber whose completion and error callbacks only hide the progress dialog, and whose result callback hides it again before doing the real work. The loading branch also reads the message code anew for every comparison. Please fold the shared hide-progress behaviour into one place, so that each request only states how it handles its result. Behaviour must stay exactly as it is: the same view calls, in the same order, for every message code and failure.

Two requests in this presenter, getWrongProblem and addCollect, each subscribe with an anonymous rx Subscriber. Both are built the same way. onCompleted calls view.cancleProgress(), onError calls view.cancleProgress() and nothing else, and onNext starts with view.cancleProgress() before branching on the message code. The only real difference between the two is what follows that first line of onNext. So about a dozen lines of boilerplate per request exist just to keep the progress dialog from sticking. That is easy to get wrong in the next request someone copies from here, for example by forgetting the call in onError.

My plan is a small private abstract inner class, ProgressSubscriber<T>, that extends Subscriber<T>. It hides progress in onCompleted and onError. Its onNext hides progress and then hands the value to an abstract onResult(T). Each request then overrides only onResult. Because it is a non-static inner class, it reaches the inherited view field exactly as the anonymous classes do now, so no new import or constructor argument is needed. Subscriber is already imported.

I also considered routing these two requests through TGSubscriber with a TGOnHttpCallBack, as tikuSubmit does. That would change behaviour, though. TGSubscriber's onFaild hands back a message string, and tikuSubmit passes it to view.onError. Today a transport failure in getWrongProblem or addCollect shows nothing but hides the dialog. Switching wrappers would start surfacing errors the screen never showed before, and the task asks for the same view calls. So tikuSubmit stays on its own wrapper, and the new base class only reproduces what the two Rx subscribers already do.

The ordering inside onNext matters. Right now cancleProgress runs first, then the branch, and onCompleted calls cancleProgress a second time afterwards. The base class keeps that order: cancleProgress, then onResult, and onCompleted still calls it again. The comment that describes this double dismissal moves into the base class's onNext, where it stays true. The comment about network errors only hiding progress moves to sit above the getWrongProblem subscription, since the onError it described no longer lives there but the behaviour holds.

Inside the getWrongProblem result handling, I read tiKuKaoShiBean.getMsgCode() once into a local msgCode and compare that in the if/else-if chain. I keep the if chain rather than switching to a string switch. That way the comparison semantics stay literally equals, and the style matches the rest of the file. A null message code would throw from msgCode.equals just as it does today from getMsgCode().equals, so even that edge keeps its current behaviour. The debug logs, the showExitLogin comment and the final else that calls view.onError with getMsgContent() stay untouched.

For addCollect, the body of onResult is just the existing "001" check and view.showAddCollect(). The comment saying that other codes only leave progress hidden with no failure reported is still accurate: the base class hides progress and onResult does nothing for them.

Two examples. Suppose getWrongProblem gets a bean with msgCode "002". Today the view sees cancleProgress, the debug log fires, then showBlankView, then cancleProgress again from onCompleted. With the base class, onNext calls cancleProgress, onResult logs and calls showBlankView, and onCompleted calls cancleProgress. That is the identical sequence. Now suppose addCollect gets a BaseResult with msgCode "003". Today the view sees cancleProgress from onNext and cancleProgress from onCompleted, and nothing else. Afterwards it sees the same two calls, and showAddCollect is not reached.

Callers see no difference. WrongExerciseActivity builds the presenter with the no-argument constructor and implements TiWrongExerciseView, including onError(String). None of the public method names, parameter orders or view callbacks change. The new class is private, so nothing outside the presenter can depend on it. The header comment at the top of the file still describes the routing correctly, because the codes and their targets are unchanged.

A test should use a mock TiWrongExerciseView and a stubbed model observable. It should pin down the exact call sequence for each msgCode in getWrongProblem: "001" leads to showWrongExerciseData, "100" to showExitLogin with the content, "002" to showBlankView, and anything else to onError with the content. Each should be bracketed by one cancleProgress before and one after completion. It should also check that an error emission results in a single cancleProgress and no other view call. For addCollect, it should check that "001" calls showAddCollect and that any other code produces only the progress calls.

@@ -38,33 +38,20 @@
     public void getWrongProblem(int directoryId, int userId, int paperId, int typeId) {
         view.showProgress("加载中...", false);
         // Arguments reach the model in the same order: directory, user, paper, type.
-        addSubscribe(model.getWrongProblem(directoryId, userId, paperId, typeId).subscribe(new Subscriber<TiKuKaoShiBean>() {
+        // A network error only hides progress, and neither a message nor the blank view is shown.
+        addSubscribe(model.getWrongProblem(directoryId, userId, paperId, typeId).subscribe(new ProgressSubscriber<TiKuKaoShiBean>() {
             @Override
-            public void onCompleted() {
-                view.cancleProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error only hides progress, and neither a message nor the blank view is
-                // shown.
-                view.cancleProgress();
-            }
-
-            @Override
-            public void onNext(TiKuKaoShiBean tiKuKaoShiBean) {
-                // Progress is dismissed before branching, so every code path ends with it hidden;
-                // onCompleted then calls cancleProgress again.
-                view.cancleProgress();
-                if (tiKuKaoShiBean.getMsgCode().equals("001")){
+            protected void onResult(TiKuKaoShiBean tiKuKaoShiBean) {
+                String msgCode = tiKuKaoShiBean.getMsgCode();
+                if (msgCode.equals("001")){
                     DebugUtil.d(TAG,"获取我的错题的题题目成功");
                     view.showWrongExerciseData(tiKuKaoShiBean);
-                }else if (tiKuKaoShiBean.getMsgCode().equals("100")){
+                }else if (msgCode.equals("100")){
                     DebugUtil.d(TAG,"获取我的错题的题题目被踢");
                     // This view names its logout method showExitLogin, not exitLogin as the other
                     // views do.
                     view.showExitLogin(tiKuKaoShiBean.getMsgContent());
-                }else if (tiKuKaoShiBean.getMsgCode().equals("002")){
+                }else if (msgCode.equals("002")){
                     DebugUtil.d(TAG,"获取我的错题的题题目为空");
                     view.showBlankView();
                 }else {
@@ -112,20 +99,9 @@
      */
     public void addCollect(int typeId, int paperId, int sbjId) {
         view.showProgress("加载中...", false);
-        addSubscribe(model.addCollect(typeId, paperId, sbjId).subscribe(new Subscriber<BaseResult>() {
+        addSubscribe(model.addCollect(typeId, paperId, sbjId).subscribe(new ProgressSubscriber<BaseResult>() {
             @Override
-            public void onCompleted() {
-                view.cancleProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.cancleProgress();
-            }
-
-            @Override
-            public void onNext(BaseResult bean) {
-                view.cancleProgress();
+            protected void onResult(BaseResult bean) {
                 // Only "001" is acted on. Other codes just leave progress hidden, and no failure
                 // is reported.
                 if (bean.getMsgCode().equals("001")) { // 001为添加收藏成功
@@ -134,4 +110,30 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for requests that show progress: the dialog is hidden when a result arrives,
+     * when the request fails and when it completes, so each request only handles its result.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.cancleProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.cancleProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Progress is dismissed before the result is handled, so every code path ends with it
+            // hidden; onCompleted then calls cancleProgress again.
+            view.cancleProgress();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
